Dragging rows in the reorderable category list can crash or misreport. A drag can start from a row whose holder has no adapter position, and a move can arrive with a position that is -1 or past the end of the list. That happens, for example, when the caller has shrunk the list but has not yet asked for a redraw. Such a move throws instead of being ignored. A move of a row onto itself is also reported as accepted. Stale drags and moves should leave the list untouched and be reported as not done. Real moves should behave exactly as today.

The adapter keeps the caller's list by reference, and onItemMove reorders that list in place. It takes the range between the two positions as a subList and rotates it by one, left or right depending on the direction. It then calls notifyItemMoved and returns true for every call. Nothing checks either position before subList runs. subList throws IndexOutOfBoundsException when its start is negative or its end is past the size. So a move with fromPosition or toPosition equal to -1, or beyond the last index, crashes the drag instead of being refused.

Such positions come from holders. A holder reports -1 from getAdapterPosition while it has no adapter position. The handle's touch listener today starts a drag on ACTION_DOWN without checking this, so it can hand a positionless holder to dragStartCallback. The touch helper behind that callback probably derives the move positions from the holders it drags. A stale holder therefore probably leads straight to a bad onItemMove call.

The other source is a list that changed under the adapter. The public refresh method says it redraws every row after the caller changed the list, so the caller edits the list directly and then calls refresh. Both category dialogs build the adapter over their own categories list, and one of them calls refresh afterwards. Between the edit and the refresh, a holder can still carry an index that was valid before the list shrank.

The click handler already guards against exactly this. It skips the click unless the position is at least 0 and below getItemCount(). The drag path never got the same guard. I want one private predicate, isValidPosition, that returns true when the position is at least 0 and below items.size(). Since getItemCount() returns items.size(), the click handler can use the predicate with unchanged behaviour. The touch listener and onItemMove then share the same rule, so the three paths cannot drift apart.

In onItemMove, an invalid fromPosition or toPosition returns false at once. The list is not touched and nothing is notified. I also handle equal positions there. Today a move from 2 to 2 takes the else branch, rotates a one-element subList (a no-op), calls notifyItemMoved(2, 2) and returns true. Nothing moved, so the honest answer is false, with no notification. The comment saying every move is reported as accepted becomes false, so I reword it: only a move that actually reordered the list is reported as accepted. The class header comment also needs mending, because it says the handle always passes the holder on and that onItemMove always reports the move.

I considered clamping bad positions into range instead of refusing them. That would silently move the wrong row in a list the user is looking at. I also considered catching IndexOutOfBoundsException around the rotation, but a check before the fact is clearer and keeps the list untouched. Refusing with false fits the boolean contract of onItemMove, whose return value exists to say whether the move happened.

For the touch listener, I add a second condition next to the ACTION_DOWN test. The drag starts only when viewHolder.getAdapterPosition() passes the same predicate. The listener still returns false, so the touch stays unconsumed and other handlers see the gesture as before. The comment beside the check explains why a holder with -1, or past the end of a shrunk list, is not dragged.

Here is an example with the list [A, B, C, D]. Today onItemMove(-1, 2) takes the if branch because -1 is less than 2, so it builds subList(-1, 3), which throws. With the new lines the validity check fails first, the method returns false, and the list stays [A, B, C, D]. onItemMove(1, 4) today builds subList(1, 5) on a four-element list and throws. Afterwards it returns false because 4 is not below the size of 4. onItemMove(2, 2) now returns false with no notification. A real move keeps its result. onItemMove(1, 3) still rotates [B, C, D] left, gives [A, C, D, B], notifies the move from 1 to 3 and returns true.

A caller will notice one change: onItemMove can now return false, for invalid positions and for equal positions. The touch helper callback that wraps this adapter probably forwards that value as its own onMove result. A false there simply means no move happened, which is the intended meaning. The dialogs construct the adapter with the same three arguments as before and call refresh as before, so their code compiles and behaves as today. The constructor, refresh, getItemCount and the holder's highlight methods are untouched.

A test should pin down several cases on a four-element list. onItemMove(-1, 2) and onItemMove(0, 4) must return false and leave the order unchanged. onItemMove(2, 2) must return false. onItemMove(1, 3) and onItemMove(3, 1) must give [A, C, D, B] and [A, D, B, C] respectively and return true. A second test should shrink the backing list after the adapter is created and confirm that a move naming the old last index returns false instead of throwing. A click with position -1 should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a reorderable list of Checkable names and reorders the caller's list in place as rows are
- * dragged. A touch on a row's handle passes that holder to dragStartCallback. onItemMove rotates
- * the backing list and reports the move. The holder's onItemSelected and onItemClear switch the
+ * dragged. A touch on a row's handle passes that holder to dragStartCallback while the holder
+ * still points at a row of the list. onItemMove rotates the backing list and reports the move
+ * only when both positions lie inside the list and differ; otherwise it leaves the list untouched
+ * and returns false. The holder's onItemSelected and onItemClear switch the
  * row highlight on and off, and taps on a row are passed to the listener by position.
  */
 package adapter;
@@ -87,8 +89,11 @@
         viewHolder.handleLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Start dragging as soon as the handle is pressed
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Start dragging as soon as the handle is pressed, but only for a holder that
+                // still points at a row of the list; a holder with no adapter position (-1) or one
+                // past the end of a list the caller shrank cannot be moved safely.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isValidPosition(viewHolder.getAdapterPosition())) {
                     dragStartCallback.onStartDrag(viewHolder);
                 }
                 // Returning false leaves the touch unconsumed, so other handlers still receive the
@@ -103,7 +108,7 @@
                         int position = viewHolder.getAdapterPosition();
                         // Skips clicks while the holder has no adapter position, which is reported
                         // as -1.
-                        if (position >= 0 && position < getItemCount()) {
+                        if (isValidPosition(position)) {
                             listener.onItemClick(position);
                         }
                     }
@@ -125,6 +130,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Positions come from holders that may be stale: -1 while a holder has no adapter
+        // position, or past the end if the caller shrank the list before calling refresh.
+        // subList would throw for those, so such moves are refused and nothing changes.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Moving a row onto itself changes nothing and is not reported.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // A swap equals a move only for adjacent positions, so the range between the two positions
         // is rotated to shift the rows in between by one, as the reported move does.
         if (fromPosition < toPosition) {
@@ -136,7 +151,15 @@
             Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Every move is reported as accepted.
+        // Only a move that actually reordered the list is reported as accepted.
         return true;
     }
+
+    /**
+     * Whether position names a row of the current list; -1 (no adapter position) and indices
+     * past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
